The host activity can ask this tools tab to open a specific module through ShowType, but that only works once the module list has come back from the server. If the request arrives earlier, for example right after the tab is created or while the reply is still in flight, the call finds no modules, falls back to the first tab, and the requested selection is lost. When the reply binds the tabs, the first tab is selected again. A type asked for before the tabs exist should instead be remembered and shown as soon as the tabs are built.

Today ShowType loops over list_module, compares each id with CommonUtils.StringToint(typeid), and calls setCurrentView(i+1) on a match or setCurrentView(0) otherwise. The doc comment says so openly: before a reply has filled list_module, page 0 is shown. list_module is cleared in onCreateView and filled only in onSubSuccess, so there is a real window, from view creation until the reply with code 0 arrives, in which any ShowType call can only end on page 0.

That window matters in practice. The activity probably forwards an event's info string to ShowType when it switches to this tab, and the fragment is created through newInstance and added with the others, so the first switch can easily happen before the server answers. Even if ShowType ran earlier with a valid id, BindData ends with an unconditional setCurrentView(0). The request is lost twice: once because nothing matches, and again because binding resets the selection.

What I want is a remembered request. If the tabs are not built yet, ShowType stores the type id and returns. BindData then selects the tab for the stored id and clears it, or selects page 0 as now if nothing was stored. Once the tabs exist, ShowType behaves as it does today.

The code offers a few ways to decide whether the tabs exist. I could check list_module.isEmpty(), but an empty list is also a valid bound state, since BindData runs with the fixed first tab alone when the parsed list is null or empty. Checking ll_tablist.getChildCount() would fail if ShowType runs before onCreateView, while ll_tablist is still null. A plain boolean is clearer. It is set at the end of tab creation in BindData and reset in onCreateView next to the other per-view resets of list_module and mFragments_news. I will call it isbound, next to isgeting, and store the id in pendingTypeId.

The matching logic is needed in two places: the live path in ShowType and the deferred path in BindData. So I move the loop into a small private helper that returns the page index, i+1 on a match and 0 otherwise, and have both paths call setCurrentView with its result. That keeps the off-by-one for the fixed first tab in one spot instead of copying the loop.

Some edge cases. If ShowType is called several times before the reply, the last call wins, which matches what the user last asked for. If the reply has a non-zero code or null data, BindData does not run, isbound stays false and the request stays pending until a later bind. If the view is destroyed and recreated, onCreateView resets isbound, so an id still pending carries over to the new view's bind. An id that was already applied has been cleared and does not come back. A null typeid stored before binding looks the same as no request, so the bind selects page 0, the same page the old code showed. When the stored id matches nothing after the bind, the helper returns 0, again the same result as today.

An example. Suppose the reply holds modules with ids 3, 5 and 7 in that order, and the activity calls ShowType("7") before the reply arrives. Under the current lines, the loop over an empty list_module finds nothing and calls setCurrentView(0). Later BindData builds four tabs and calls setCurrentView(0) again, so page 0 stays selected. Under the new lines, ShowType sees isbound false, stores "7" and returns. BindData builds the same four tabs, sets isbound, finds id 7 at list index 2 and selects page 3. In both versions, a call of ShowType("5") after the bind selects page 2 directly.

A second example: ShowType("9") before the reply with the same modules. Old behaviour is page 0 twice. New behaviour stores "9", finds no match at bind time and selects page 0. The visible result is the same, only reached once.

The doc comments have to follow. The ShowType comment must stop promising page 0 before a reply and describe the deferral instead. The BindData comment must say that the pending type, if any, decides the start page instead of always page 0. Nothing else in the fragment's contract changes: the tab tags, the adapter, the request flow and the offscreen limit stay as they are, and callers still pass a plain String.

For a test, the tools tab test already opens this fragment. A useful case calls ShowType with a known module id before the presenter callback fires, delivers a reply with code 0 listing that module at some index n, and checks that the pager sits at n+1 and that only that tab has the selected background. A second case checks that a call after binding still switches at once, and a third checks that an unknown id leaves page 0 selected.

@@ -66,6 +66,16 @@
      * Modules from the server reply, without the fixed first tab, so list position i is page i+1.
      */
     private List<tModule> list_module = new ArrayList<>();
+    /**
+     * True once BindData has built the tabs for the current view; reset in onCreateView so a
+     * recreated view waits for its own reply.
+     */
+    boolean isbound = false;
+    /**
+     * Type id asked for through ShowType before the tabs existed. BindData applies it when it
+     * selects the start page and then clears it; null means no request is waiting.
+     */
+    private String pendingTypeId = null;
 
     public calculateFragment() {
         // Required empty public constructor
@@ -99,6 +109,8 @@
         // A recreated view starts its tabs and pages again from the reply.
         list_module.clear();
         mFragments_news.clear();
+        // Tabs for this view do not exist until BindData runs again.
+        isbound = false;
         mAdapter_news = new MyPagerAdapter_news(getChildFragmentManager());
         viewPager.setAdapter(mAdapter_news);
         loadData();
@@ -151,20 +163,30 @@
     /**
      * Selects the tab of the module whose id equals typeid as parsed by CommonUtils.StringToint,
      * shifted by one for the fixed first tab. For example, if typeid is "7" and list_module[2].id
-     * is 7, page 3 is shown. With no match, or before a reply has filled list_module, page 0 is
-     * shown.
+     * is 7, page 3 is shown. With no match, page 0 is shown. If the tabs have not been built yet,
+     * typeid is remembered and BindData selects its tab once the reply arrives; a later call
+     * before that replaces the remembered id.
      */
     public void ShowType(String typeid){
-        boolean exist =false;
+        if (!isbound) {
+            pendingTypeId = typeid;
+            return;
+        }
+        pendingTypeId = null;
+        setCurrentView(findTabIndex(typeid));
+    }
+
+    /**
+     * Page index of the module whose id equals typeid, counting the fixed first tab as 0, or 0
+     * when no module matches.
+     */
+    private int findTabIndex(String typeid) {
         for (int i=0;i<list_module.size();i++){
             if (list_module.get(i).id==CommonUtils.StringToint(typeid)){
-                exist=true;
-                setCurrentView(i+1);
-                break;
-            }
-        }
-        if (!exist)
-            setCurrentView(0);
+                return i+1;
+            }
+        }
+        return 0;
     }
 
 
@@ -217,7 +239,8 @@
     /**
      * Tab positions count from 0 for the fixed entry with id -2, then one per module, so the tab
      * tag, the page index and the list_module index plus one all line up. After the tabs are
-     * added, the adapter is told the page count changed and page 0 is selected.
+     * added, the adapter is told the page count changed and the tab of a type remembered by
+     * ShowType is selected, or page 0 when none is waiting or it matches no module.
      */
     private void BindData() {
         try {
@@ -234,7 +257,13 @@
             // Keeps up to 30 pages on each side of the current one alive, instead of destroying
             // them when the user swipes away.
             viewPager.setOffscreenPageLimit(30);
-            setCurrentView(0);
+            isbound = true;
+            int start = 0;
+            if (pendingTypeId != null) {
+                start = findTabIndex(pendingTypeId);
+                pendingTypeId = null;
+            }
+            setCurrentView(start);
         }catch (Exception ex){
             Log.e("数据绑定",ex.toString());
         }
